Every case in the double-click window tests starts the app from scratch, so the ranking is always the stock list 100 to 140, then 150. Nothing checks what players actually rely on: that the list kept in the settings survives leaving the window with back and opening it again from 主窗口.按钮1, and that later taps are ranked against the updated list rather than the defaults. The test helpers need a way to reopen the window without a restart. With it, new cases should pin down both the kept list and the ranks it gives.

The helper 打开 does two things at once. It calls Start.启动, which brings the app up fresh, and then taps 按钮1 on the first window to reach the double-click window. Every test goes through it, so every test begins from the default ranking. The header comment says so: the list begins at 100 to 140, then 150. That is convenient for the existing cases, but it means the whole suite only ever ranks against the defaults. Whether a time recorded earlier is still there the next time the window opens, and still changes later ranks, is never exercised.

That gap matters. The point of the ten 双击 settings is that they outlive one visit to the window. A measurement that only updated something held by the window object would pass every present test. Each test that reads 排名 reads it right after tapping, in the same window, before anything is torn down.

What is missing is a way to open the window again while the app keeps running. I want that as an option on the existing helper rather than a second copy of it. 打开() keeps its signature and now just delegates to 打开(true). 打开(boolean 重新启动) calls Start.启动 only when asked, then does the same cast and 按钮1 tap as before. The comment about the cast stays with that tap, and it still holds. When 重新启动 is false, the current window must already be 主窗口, and the javadoc says so. On top of that I add a small 重新打开 that presses the back key and then calls 打开(false). That pair is what a player does, and the back-key test already relies on back landing on the stored 主窗口, whose 按钮1 it then taps to open the double-click window again. So I am not inventing a new path through the app, only reusing one the suite already walks.

I considered letting callers press back themselves and then call 打开(false) directly. Every reopening case would repeat the same two lines, and the intent reads better as one call. I also considered a helper that seeds the list with chosen values. That would need a settings write this file never makes, and it would test the seeding rather than the carry-over. Letting one real measurement shape the list, then reopening, tests the actual behaviour.

测量 stays as it is. Another test class calls 测量 with the current window cast and 95, and that keeps compiling and behaving the same. The new cases pass it the window that 重新打开 returns.

The first new case measures 95 on a fresh window. As the existing case shows, that gives first place and the list 95,100,105,110,115,120,125,130,135,140. It then reopens and reads 排名 before any tap; the same list must still be there. Then it measures 145. Against the defaults, 145 ranks tenth, because only 150 is slower. Against the kept list, all ten entries are at or below 145, so there is no rank line. The verdict must be the plain "只要功夫深,铁杵磨成针" that the 150 tie already produces, and the list must not move. That contrast is why I pick 145: the same input gives a different result only if the earlier 95 was kept.

The second case pins down the ranking against the kept list. After the 95 and a reopen, it taps, waits 100 and checks that 标签1 reads "100ms" between the taps. That shows the fresh window's timer starts from its own first tap and not from anything left behind. After the second tap, the rule the existing cases imply applies: a time takes the place after every entry at or below it. On the defaults, 100 ranks second, behind the old 100. On the kept list, both 95 and 100 are at or below it, so it ranks third. The verdict should be "你的手是神之手！撸出了天际！" with "恭喜你获得了第三名", and the list becomes 95,100,100,105,110,115,120,125,130,135, with 140 pushed off.

For placement, the persistence case goes right after the first test, which it builds on, and the third-place case goes at the end, after the back-key test.

Edge cases: 重新打开 assumes the current window is the double-click window, so back leads to 主窗口. Both new cases call it only after 打开, so that holds. Calling 打开(false) straight after Start.启动 also works, because 主窗口 is then current. Since every test still restarts through 打开(), the new cases leave nothing behind for the others.

The header comment needs one change. "Every test starts afresh" is still true of each test's start, but a reader should know that 重新打开 carries the list across within a test. I reword that sentence to say the app starts afresh and add that reopening keeps the list. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the double-click timing window reached from the first window's 按钮1. 测量 taps that window's
  * 按钮1 twice with 等待 in between. The tests then check the verdict shown in 标签2 and the ten settings
- * 双击1 to 双击10, which 排名 reads as one comma list. Every test starts afresh, so the list begins at
- * the defaults: 100 to 140, then 150.
+ * 双击1 to 双击10, which 排名 reads as one comma list. Every test starts the app afresh, so the list
+ * begins at the defaults: 100 to 140, then 150. 重新打开 goes back to 主窗口 and opens the window
+ * again without a restart, so the list that earlier taps left carries over.
  */
 package com.jalberix.net.shousu;
 
@@ -23,10 +24,26 @@
 public class u53ccu51fbu7a97u53e3Test {
 	/** Starts the app and clicks 主窗口.按钮1. */
 	static u53ccu51fbu7a97u53e3 打开() {
-		Start.启动();
+		return 打开(true);
+	}
+
+	/**
+	 * Clicks 主窗口.按钮1, first starting the app afresh when 重新启动 is set. Without it the app keeps
+	 * running, so the settings stay as earlier taps left them; 主窗口 must then be the current window.
+	 */
+	static u53ccu51fbu7a97u53e3 打开(boolean 重新启动) {
+		if (重新启动) {
+			Start.启动();
+		}
 		// 按钮1 of the first window switches to this window, which the cast below requires.
 		Start.点击(((u4e3bu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口).按钮1);
 		return (u53ccu51fbu7a97u53e3) u7a97u53e3u5bbfu4e3b.当前.窗口;
+	}
+
+	/** Presses back to reach 主窗口 and opens this window again without restarting the app. */
+	static u53ccu51fbu7a97u53e3 重新打开() {
+		Start.按键(KeyEvent.KEYCODE_BACK);
+		return 打开(false);
 	}
 
 	/** Clicks 按钮1 twice, 毫秒 ms apart, and answers what 标签2 then says. */
@@ -71,6 +88,18 @@
 	}
 
 	@Test
+	public void 重新打开后排名保留() {
+		u53ccu51fbu7a97u53e3 窗口 = 打开();
+		assertEquals("啊！这绝对不是人的手,这是上帝之手！\n恭喜你获得了第一名", 测量(窗口, 95));
+		窗口 = 重新打开();
+		// The app kept running, so the list is still the one the 95 left.
+		assertEquals("95,100,105,110,115,120,125,130,135,140", 排名());
+		// 145 took tenth place on the defaults, but now all ten are at or below it: no rank line.
+		assertEquals("只要功夫深,铁杵磨成针", 测量(窗口, 145));
+		assertEquals("95,100,105,110,115,120,125,130,135,140", 排名());
+	}
+
+	@Test
 	public void 与名次相同的时间不进入该名次() {
 		u53ccu51fbu7a97u53e3 窗口 = 打开();
 		// 150 only ties 双击10, and a tie does not take the place: there is no rank line and the
@@ -96,4 +125,18 @@
 		assertNotSame(主窗口, u7a97u53e3u5bbfu4e3b.当前.窗口);
 		assertSame(u5e94u7528u64cdu4f5c.读取窗口("主窗口"), u7a97u53e3u5bbfu4e3b.当前.窗口);
 	}
+
+	@Test
+	public void 重新打开后按保留的排名定名次() {
+		测量(打开(), 95);
+		u53ccu51fbu7a97u53e3 窗口 = 重新打开();
+		Start.点击(窗口.按钮1);
+		Start.等待(100);
+		// The reopened window times from its own first tap.
+		assertEquals("100ms", 窗口.标签1.标题());
+		Start.点击(窗口.按钮1);
+		// 95 and the old 100 are both at or below 100, so it ranks third and 140 drops off.
+		assertEquals("你的手是神之手！撸出了天际！\n恭喜你获得了第三名", 窗口.标签2.标题());
+		assertEquals("95,100,100,105,110,115,120,125,130,135", 排名());
+	}
 }
